When a recharge does not go through, logcat shows nothing about why. It does not show whether the connection check or the PIN check stopped it, what was submitted, or which error came back and whether the session was ended. Support needs that trail without the PIN or token ever being written out.

The recharge step has several exits, and none of them leaves a trace. With no connection it only shows a snack message. With a PIN whose length is not 6 it highlights the field and shows a toast. Otherwise it fills in source, token and PIN and calls interactor.rechargePhone. The callbacks then show a toast, navigate to the voucher screen, invalidate the token when the error is exactly "Token inválido.", or enable the button again. Once the toast is gone, the UI is the only evidence, so a failed recharge cannot be reconstructed from a device log.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform, so no new library is involved. I log at the decision points and not in the view. The presenter is where the branches are taken, and the activity only forwards buttonConfirmRechargeTouched to attemptToRechargePhone. I keep sensitive data out on purpose. The PIN is reported only by its length, as in "PIN has 4 characters, expected 6". The token is never logged. The location is reported only as present or absent, not as coordinates, even though the source string sent to the server carries them. The submission line gives company and value, which are enough to match a request to a complaint.

In the callbacks, success logs the voucher id before navigating. An error is logged at error level with the server message. A separate warning says the token is being invalidated, or a debug line says the button is enabled for a retry, so the two outcomes can be told apart. The log sits before error.equals, so a null error still fails exactly where it does today. The string concatenation in the log turns it into "null" without throwing. No view call, message text or order of calls changes.

Example: a 4-character PIN today leaves only a highlighted field and a toast. Afterwards logcat also shows "Recharge not attempted: PIN has 4 characters, expected 6". Example: the error "Token inválido." today invalidates the token silently. Afterwards it logs "Recharge failed: Token inválido." and then "Token rejected, invalidating session". A test should check that neither the PIN nor the token value appears in any logged message.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.br.dordenor.irecarga.logic.interactor.features.recharge.RechargeInteractor;
@@ -21,6 +22,7 @@
 
 public class RechargePinPresenter implements OnRechargeFinishedListener {
 
+    private static final String TAG = "RechargePinPresenter";
     private IRechargePinView view;
     private ReloadPhone request;
     /**
@@ -54,11 +56,13 @@
 
     public void attemptToRechargePhone(boolean isConnected){
         if (!isConnected){
+            Log.w(TAG, "Recharge not attempted: no connection");
             view.showNoConnectionSnackMessage();
         }else {
             String pin = view.getInsertedPin();
             // Checks only that the PIN has exactly six characters, not what those characters are.
             if (pin.length() != 6) {
+                Log.w(TAG, "Recharge not attempted: PIN has " + pin.length() + " characters, expected 6");
                 view.highlightPinField();
                 view.showToastMessage("Preencha o PIN");
             } else {
@@ -76,6 +80,9 @@
                 // Disabled to prevent duplicate submissions; onRechargeError enables it again
                 // unless the token was rejected.
                 view.disableButton();
+                Log.d(TAG, "Submitting recharge: company=" + request.getCompany()
+                        + ", value=" + request.getValue()
+                        + ", location=" + (location != null ? "available" : "unavailable"));
                 interactor.rechargePhone(request,this);
             }
         }
@@ -84,18 +91,22 @@
     @Override
     public void onRechargeSuccess(ReloadPhoneResponse response) {
         view.hideProgress();
+        Log.d(TAG, "Recharge succeeded, voucherId=" + response.getVoucherId());
         view.navigateToVoucherDetailsActivity(response.getVoucherId());
     }
 
     @Override
     public void onRechargeError(String error) {
+        Log.e(TAG, "Recharge failed: " + error);
         view.hideProgress();
         view.showToastMessage(error);
         // An invalid token ends the session instead of allowing a retry, so the button stays
         // disabled.
         if (error.equals("Token inválido.")){
+            Log.w(TAG, "Token rejected, invalidating session");
             view.invalidateToken();
         }else {
+            Log.d(TAG, "Re-enabling button for retry");
             view.enableButton();
         }
     }
